When the server turns a sign-in down or says the user has already signed in, the text passed on with the error can be useless. If errorInfo is a JSON null, the caller receives the word "null" as the message. If errorInfo is missing or blank on a failed sign-in, the caller receives an empty or blank text, even when the HTTP response carries a message of its own. A null or blank errorInfo should count as no text, and a failed sign-in should then report the response's message if there is one. Codes, and real server texts, must stay unchanged.

handleResponse looks at the "result" code and, for everything except "1", takes the message for the caller straight from jsonObject.optString(RESULT_ERROR_INFO). That happens in two branches: the one that reports DTBTaskResult.ALREADY_SIGNED and the final else that reports code 2. Both hand on whatever optString returns without asking whether the server really sent a text.

The cause of the worst case is how optString treats a JSON null on Android. The key is present and its value is the JSONObject.NULL object, so the lookup does not fall back to the empty string. It converts that object to text, and the result is the four letters "null". The message is probably meant for display, so a user whose sign-in is refused may well be told just "null", which is worse than no explanation at all.

The second weakness sits only in the else branch. When errorInfo is missing, optString gives "", and the task reports code 2 with an empty message. Yet the method already has errorMsg at hand, and its last call, notifyTaskError(2, errorMsg), uses it for other failures under the same code. So a sign-in that the server turns down without a text loses a message that a neighbouring failure would pass on. A blank errorInfo has the same effect, only with spaces in place of nothing.

Take a body of {"result":"-1","errorInfo":null}. Under the present lines the code matches neither "1" nor "0", the else branch runs, and the caller gets code 2 with "null". Under the new lines the null counts as no text, so the caller gets code 2 with errorMsg, say "request refused" if that is what the response carries, or "" if errorMsg is null. With {"result":"-1","errorInfo":"draw closed"} both versions give code 2 and "draw closed".

I want one reading of errorInfo for both branches, because the null problem is the same in each. A small private method, readErrorInfo, asks isNull first, which covers a missing key as well as a JSON null, and only then calls optString. It returns "" when the trimmed text is empty, and otherwise the text exactly as the server sent it. I do not trim a real message, since that would alter texts that work today. Comparing the result of optString with the word "null" would look shorter, but it would confuse a JSON null with a server that sends that word as a string, and it would leave the cause in place.

The two branches differ in what they do when there is no text, so I keep that decision out of the shared reading. For "0" I stop at the empty string. ALREADY_SIGNED tells the caller precisely what happened, while errorMsg is a message about a response that went wrong, and attaching it to a repeated sign-in could mislead. With {"result":"0"} the caller therefore gets ALREADY_SIGNED and "" as it does today, and with a null errorInfo it gets "" where it now gets "null".

For the else branch a second helper, chooseFailureMessage, prefers the server's text and then the response's message. It still has to deal with errorMsg being null, because passing that on would turn a case that yields "" today into a null argument. A caller that handles code 2 may rely on receiving a string when the body is readable, so I return "" there. The outcome is never worse than now: a caller either gets more information or the same empty text.

What errorMsg holds when the HTTP exchange itself went well depends on DTBHttpResponse, and that should be checked before this goes in. It is probably null or empty in many of those cases, which the fallback to "" covers. If it turned out to carry a general success text, the fallback would be the wrong choice for a refusal.

Nothing changes for the code that starts the task. DTBTaskEngine builds it with new SignInTask(uid), and neither the constructor nor the numeric codes are touched. The "1" branch still completes with no payload. The comment above the branches says that other codes report "that same errorInfo", which stops being the whole truth, so it has to describe the fallback and why "0" does not share it. The summary at the top of the file should also say where an error's text comes from.

A test should pin the pairs of code and message for both error branches. For "0" and for "-1" it should feed a real text, a missing key, a JSON null and a string of spaces, and for "-1" it should repeat the last three with errorMsg set and with errorMsg null. One more case is worth having: an errorInfo with spaces around real words must arrive with those spaces intact, so that nobody later turns the blank check into trimming.

@@ -2,7 +2,9 @@
  * Submits a sign-in for one user and reports how the server answered. When param is 0,
  * prepareRequest posts the user id, formatted by NetworkJsonHelper, to the sign-in action.
  * handleResponse reads the JSON "result" code and ends with a single notifyTaskCompleted or
- * notifyTaskError call.
+ * notifyTaskError call. The text of a reported error is the server's "errorInfo" if it holds any;
+ * a JSON null or a blank value there counts as no text, and a failed sign-in then falls back to
+ * the message of the HTTP response.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -76,8 +78,10 @@
                     String resuleCode = null;
                     resuleCode = jsonObject.optString("result");
                     // "1" completes with no payload. "0" reports ALREADY_SIGNED with the server's
-                    // errorInfo text. Any other code, including "" from a missing key, reports
-                    // code 2 with that same errorInfo.
+                    // errorInfo text, or "" when there is none: the message of the HTTP response
+                    // is about a failure, and a repeated sign-in is not one. Any other code,
+                    // including "" from a missing key, reports code 2 with the errorInfo text, or
+                    // with the message of the HTTP response when the server gave no text.
                     if (RESULT_SUCCESS.equals(resuleCode)) {
 
                         notifyTaskCompleted(0, null);
@@ -85,12 +89,12 @@
 
                     } else if (RESULT_ALREADY_SIGNED_IN.equals(resuleCode)) {
 
-                        String eMsg = jsonObject.optString(RESULT_ERROR_INFO);
+                        String eMsg = readErrorInfo(jsonObject);
                         notifyTaskError(DTBTaskResult.ALREADY_SIGNED, eMsg);
                         return;
                     } else {
 
-                        String eMsg = jsonObject.optString(RESULT_ERROR_INFO);
+                        String eMsg = chooseFailureMessage(jsonObject, errorMsg);
                         notifyTaskError(2, eMsg);
                         return;
                     }
@@ -113,4 +117,37 @@
         // 2; in the last two cases errorMsg stays null.
         notifyTaskError(2, errorMsg);
     }
+
+    /**
+     * Reads the server's errorInfo text from a parsed answer. optString alone turns a JSON null
+     * into the word "null", so a null is ruled out before the text is read.
+     *
+     * @param jsonObject the parsed answer
+     * @return the text exactly as the server sent it, or "" if it is missing, null or blank
+     */
+    private static String readErrorInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(RESULT_ERROR_INFO)) {
+            return "";
+        }
+        String errorInfo = jsonObject.optString(RESULT_ERROR_INFO);
+        if (errorInfo.trim().length() == 0) {
+            return "";
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Picks the message for a sign-in that the server turned down.
+     *
+     * @param jsonObject  the parsed answer
+     * @param responseMsg the message of the HTTP response, may be null
+     * @return the server's errorInfo text, else responseMsg, else ""; never null
+     */
+    private static String chooseFailureMessage(JSONObject jsonObject, String responseMsg) {
+        String errorInfo = readErrorInfo(jsonObject);
+        if (errorInfo.length() > 0) {
+            return errorInfo;
+        }
+        return responseMsg == null ? "" : responseMsg;
+    }
 }
